The application keeps a list of open activities, but a screen has only two choices: add itself to that list, or end the whole process through exit. No screen can take itself off the list when it closes. No screen can close the others and bring the user back to itself without killing the app. Closing every open screen of one kind is also not possible. Destroyed screens pile up until the next add. I want these operations on the shared activity list, so navigation flows such as "back to main screen" work without a process exit.

Today the activity list in the application object changes in two ways only. addActivity first walks the list and drops every entry whose isDestroyed() is true, then appends the new activity. exit calls finish on every entry and then System.exit(0). Between those two calls the list only grows. A screen that has closed stays referenced until some other screen calls addActivity. Several screens call addActivity from their setup code, including the main screen, the gallery and the preview resolution setting, so the list really does track the navigation stack. Nothing that uses it offers anything short of ending the process.

So the gap is the operations in between. A screen should be able to leave the list when it goes away. A screen should be able to close everything else and keep itself, for example the main screen after a settings chain. And screens of one class should be closable as a group. All three are about the file's own job of holding the open activities, so they belong next to addActivity and exit rather than in each activity.

For removal I add a removeActivity that calls remove on the list. LinkedList.remove(Object) drops the first matching entry and returns false for an unknown one, so a screen that was never added, or was already pruned, is ignored. If the same activity was added twice, one call leaves one entry. That matches how add works today and I do not change add's duplicate behaviour. I move the destroyed-entry loop out of addActivity into a private helper with the same loop body. addActivity keeps its comment and behaves exactly as before: prune, then append.

For "close everything but me" I add finishActivitiesExcept(keep). I considered building it on top of exit, but exit ends with System.exit(0), and that is the very thing this operation must avoid. So the new method walks the list with an explicit iterator. For every entry that is not keep, it removes the entry and calls finish only if isFinishing() is false, so a screen already on its way out is not asked twice. Removing through the iterator keeps the walk safe. finish only schedules the close, so the activity's own onDestroy, and any removeActivity it calls, runs later and cannot disturb the loop. Comparing with != keep matches by identity, which is right for activity instances. A null keep closes every screen but leaves the process alive, which is a reasonable reading.

The class-based variant, finishActivities(cls), has the same shape but matches a.getClass() == cls exactly, not isInstance. Closing the gallery should not also close some subclass that happens to extend it. It lives beside getActivityList, where the other list accessors are.

Now a worked example. Say the list holds the main screen M, then the settings screen S, then the preview resolution screen P, all alive. Today, if P wants to return to M, the only list operation is exit, which finishes M, S and P and kills the process. With the new code, P calls finishActivitiesExcept(M). The walk removes S and P and calls finish on each, and the list ends as just M. If S had already started finishing, it is still removed from the list but finish is not called again. A second example: the list holds M, then the gallery G, then another gallery G2 of the same class. finishActivities(G's class) leaves only M, whereas today nothing short of exit would close them.

exit stays as it is: it still finishes everything in the list and exits. The public fields, the mode flags and the video path accessors are untouched, so every current caller compiles and gets the same results. I also document the activityList field, since its comment should now state the order entries are kept in and the two ways they leave. One thing to check is setActivityList. If a caller ever installs a list that does not support iterator removal, the new methods would throw. That is probably not done anywhere today, because getActivityList and setActivityList are plain accessors.

Tests should cover these cases. removeActivity on an unknown activity leaves the list unchanged. finishActivitiesExcept leaves exactly keep in the list and calls finish on the others only when they are not finishing. finishActivities matches the exact class only. addActivity still prunes destroyed entries before appending.

@@ -34,6 +34,10 @@
 	private boolean isLowBitRate = false;
 	public int speed_level;
 	public boolean isThumbOpened = false;
+	/**
+	 * Open activities in the order they were added. Destroyed ones are dropped whenever an
+	 * activity is added, and a screen may take itself out through removeActivity.
+	 */
 	private List<Activity> activityList = new LinkedList<>();
 	/**
 	 * This stays -1 until setPlayState is called.
@@ -76,12 +80,24 @@
 	
 	public void addActivity(Activity a) {
 		// Destroyed activities are dropped, so the list holds no screen that is gone.
+		pruneDestroyedActivities();
+		activityList.add(a);
+	}
+
+	/**
+	 * Takes an activity out of the list, typically from its onDestroy. An activity that is
+	 * not in the list is ignored.
+	 */
+	public void removeActivity(Activity a) {
+		activityList.remove(a);
+	}
+
+	private void pruneDestroyedActivities() {
 		for (Iterator<Activity> it = activityList.iterator(); it.hasNext(); ) {
 			if (it.next().isDestroyed()) {
 				it.remove();
 			}
 		}
-		activityList.add(a);
 	}
 	
 	/**
@@ -92,6 +108,22 @@
 			a.finish();
 		}
 		System.exit(0);
+	}
+
+	/**
+	 * Finishes every open activity except keep and leaves the process running. keep stays in
+	 * the list; the others are removed from it.
+	 */
+	public void finishActivitiesExcept(Activity keep) {
+		for (Iterator<Activity> it = activityList.iterator(); it.hasNext(); ) {
+			Activity a = it.next();
+			if (a != keep) {
+				it.remove();
+				if (!a.isFinishing()) {
+					a.finish();
+				}
+			}
+		}
 	}
 
 	public boolean isFirstSetup() {
@@ -194,6 +226,21 @@
 		return isLowBitRate;
 	}
 
+	/**
+	 * Finishes every open activity of exactly the given class and removes it from the list.
+	 */
+	public void finishActivities(Class<? extends Activity> cls) {
+		for (Iterator<Activity> it = activityList.iterator(); it.hasNext(); ) {
+			Activity a = it.next();
+			if (a.getClass() == cls) {
+				it.remove();
+				if (!a.isFinishing()) {
+					a.finish();
+				}
+			}
+		}
+	}
+
 	public List<Activity> getActivityList() {
 		return activityList;
 	}
